The payment result screen builds its success and failure views in two long branches that are almost line-for-line the same. The only differences are the icon, the tint, the message, the step backgrounds and the step captions. The transaction ID and bank reference rows are handled identically in both branches, and two views are looked up twice. Any future tweak, such as a new label, has to be made in two places and can easily drift apart. I want one shared flow in which only the success/failure resources vary. The screen must look and behave exactly as it does today.

Today `initUI` branches on `isOTPStatus` and each branch does the same things: it tints a mutated icon, sets the payment message with the formatted amount, sets the backgrounds of the three round markers and the three captions, and shows or hides the transaction ID and bank reference rows. Comparing the branches, only resource IDs change:

- the check versus cancel drawable
- `GREEN` versus `RED`
- `payment_success_msg` versus `payment_failed_msg`
- `round_pay_success` versus `round_pay_failed`
- the `payment_succ_r*` versus `payment_failed_r*` captions

The two visibility blocks for `getTrackID()` and `getPgTransactionID()` are copied verbatim into both branches, so four near-identical if/else blocks exist for two rows.

The fix is to let the branch choose only the resources, as local `int` IDs, and then run the view-setting code once after the if/else. The failure branch's comment already says it "mirrors the success branch", which is exactly the duplication I want gone. I considered a small holder object or two resource arrays indexed by the flag. Plain locals assigned in both arms keep the file's style and make the success/failure mapping easy to read side by side. The compiler also guarantees that every local is set on both paths before use, so forgetting one resource in one arm becomes a compile error rather than a silently wrong screen.

The ID rows have a different shape of duplication. The same row logic is applied to two different views with two different labels. A private helper taking the `TextView`, the label prefix and the value removes the repetition. It keeps the existing semantics: a non-empty value sets `VISIBLE` and the text to label plus value; an empty value sets `GONE`. The label strings stay exactly "Transaction ID : " and "Bank RefNo : ", so the displayed text does not change. The helper is private, so nothing outside the class sees it.

While restructuring I also drop the second pair of `findViewById` calls for `tvRefNo` and `tvTransactionID`. They reassign the same fields to the same views and have no effect.

Order of operations is preserved. The drawable is still fetched, mutated, tinted and set before the message text. The markers are still set before the captions, and the transaction row before the reference row. `mutate()` stays, so tinting one screen's icon still doesn't recolour the shared resource. Its comment needs to mention both green and red now, since the tint colour is no longer fixed in that spot. If `paymentHeaderBean` or one of its strings were null, the code would throw at the same calls as before. That is unchanged and not in scope.

Take a bean with track ID "T123", an empty gateway transaction ID, and `isStatusId` true:
- Before: the success branch shows the green check and the `payment_success_msg` text with the formatted amount. The markers use `round_pay_success`, `tvTransactionID` becomes visible with "Transaction ID : T123", and `tvRefNo` is `GONE`.
- After: the locals resolve to the same success resources and the shared code produces identical output. The helper yields the same two visibility outcomes.

With `isStatusId` missing, the flag still defaults to false. Both before and after, the screen shows the red cancel icon, the failed message and the failed captions, with the rows decided by the same empty checks.

Callers launching this screen from the advance and invoice review flows pass the same extras and need no change. A test would drive the activity with both flag values and each combination of empty and non-empty IDs. It should assert the image tint, the message text, the three marker backgrounds, the three caption strings, and the visibility and text of both ID rows. The expectations should be unchanged from the current behaviour.

@@ -70,70 +70,67 @@
         tvRoundOne = findViewById(R.id.tvRoundOne);
         tvRoundTwo = findViewById(R.id.tvRoundTwo);
         tvRoundThree = findViewById(R.id.tvRoundThree);
-        tvRefNo = findViewById(R.id.tvRefNo);
-        tvTransactionID = findViewById(R.id.tvTransactionID);
         tvRoundOneDesc = findViewById(R.id.tvRoundOneDesc);
         tvRoundTwoDesc = findViewById(R.id.tvRoundTwoDesc);
         tvRoundThreeDesc = findViewById(R.id.tvRoundThreeDesc);
+        // Only the resources differ between the success and failure screens, so they are picked
+        // here and applied once below.
+        int statusIconRes;
+        int statusColorRes;
+        int paymentMsgRes;
+        int roundBackgroundRes;
+        int roundOneDescRes;
+        int roundTwoDescRes;
+        int roundThreeDescRes;
         if (isOTPStatus) {
-            // mutate() gives this drawable its own state, so the green tint does not recolour
-            // other uses of the same icon resource.
-            Drawable drawable = ContextCompat.getDrawable(OTPSuccsOrFailActivity.this,
-                    R.drawable.ic_check_circle_black_24dp).mutate();
-            drawable.setColorFilter(ContextCompat.getColor(OTPSuccsOrFailActivity.this, R.color.GREEN), PorterDuff.Mode.SRC_IN);
-            ivPayStatus.setImageDrawable(drawable);
-            // getCurrencyFormat combines the bean's currency and amount into one value. That value
-            // fills the format argument of the success message string.
-            tvPaymentMsg.setText(getString(R.string.payment_success_msg
-                    , UtilConstants.getCurrencyFormat(paymentHeaderBean.getCurrency(), paymentHeaderBean.getAmount())));
-            tvRoundOne.setBackgroundResource(R.drawable.round_pay_success);
-            tvRoundTwo.setBackgroundResource(R.drawable.round_pay_success);
-            tvRoundThree.setBackgroundResource(R.drawable.round_pay_success);
-            tvRoundOneDesc.setText(getString(R.string.payment_succ_r1));
-            tvRoundTwoDesc.setText(getString(R.string.payment_succ_r2));
-            tvRoundThreeDesc.setText(getString(R.string.payment_succ_r3));
-            // A non-empty track ID shows the row with a label prefix. An empty one sets GONE, so
-            // the row takes no layout space.
-            if (!paymentHeaderBean.getTrackID().isEmpty()) {
-                tvTransactionID.setVisibility(View.VISIBLE);
-                tvTransactionID.setText("Transaction ID : " + paymentHeaderBean.getTrackID());
-            } else {
-                tvTransactionID.setVisibility(View.GONE);
-            }
-            // The bank reference row follows the same rule, using the gateway transaction ID.
-            if (!paymentHeaderBean.getPgTransactionID().isEmpty()) {
-                tvRefNo.setVisibility(View.VISIBLE);
-                tvRefNo.setText("Bank RefNo : " + paymentHeaderBean.getPgTransactionID());
-            } else {
-                tvRefNo.setVisibility(View.GONE);
-            }
+            statusIconRes = R.drawable.ic_check_circle_black_24dp;
+            statusColorRes = R.color.GREEN;
+            paymentMsgRes = R.string.payment_success_msg;
+            roundBackgroundRes = R.drawable.round_pay_success;
+            roundOneDescRes = R.string.payment_succ_r1;
+            roundTwoDescRes = R.string.payment_succ_r2;
+            roundThreeDescRes = R.string.payment_succ_r3;
         } else {
-            // Failure branch that mirrors the success branch: red cancel icon, failed message and
-            // failed step backgrounds and captions. The ID rows use the same empty checks.
-            Drawable drawable = ContextCompat.getDrawable(OTPSuccsOrFailActivity.this,
-                    R.drawable.ic_cancel_black_24dp).mutate();
-            drawable.setColorFilter(ContextCompat.getColor(OTPSuccsOrFailActivity.this, R.color.RED), PorterDuff.Mode.SRC_IN);
-            ivPayStatus.setImageDrawable(drawable);
-            tvPaymentMsg.setText(getString(R.string.payment_failed_msg
-                    , UtilConstants.getCurrencyFormat(paymentHeaderBean.getCurrency(), paymentHeaderBean.getAmount())));
-            tvRoundOne.setBackgroundResource(R.drawable.round_pay_failed);
-            tvRoundTwo.setBackgroundResource(R.drawable.round_pay_failed);
-            tvRoundThree.setBackgroundResource(R.drawable.round_pay_failed);
-            tvRoundOneDesc.setText(getString(R.string.payment_failed_r1));
-            tvRoundTwoDesc.setText(getString(R.string.payment_failed_r2));
-            tvRoundThreeDesc.setText(getString(R.string.payment_failed_r3));
-            if (!paymentHeaderBean.getTrackID().isEmpty()) {
-                tvTransactionID.setVisibility(View.VISIBLE);
-                tvTransactionID.setText("Transaction ID : " + paymentHeaderBean.getTrackID());
-            } else {
-                tvTransactionID.setVisibility(View.GONE);
-            }
-            if (!paymentHeaderBean.getPgTransactionID().isEmpty()) {
-                tvRefNo.setVisibility(View.VISIBLE);
-                tvRefNo.setText("Bank RefNo : " + paymentHeaderBean.getPgTransactionID());
-            } else {
-                tvRefNo.setVisibility(View.GONE);
-            }
+            // Failure screen: red cancel icon, failed message and failed step backgrounds and
+            // captions.
+            statusIconRes = R.drawable.ic_cancel_black_24dp;
+            statusColorRes = R.color.RED;
+            paymentMsgRes = R.string.payment_failed_msg;
+            roundBackgroundRes = R.drawable.round_pay_failed;
+            roundOneDescRes = R.string.payment_failed_r1;
+            roundTwoDescRes = R.string.payment_failed_r2;
+            roundThreeDescRes = R.string.payment_failed_r3;
+        }
+        // mutate() gives this drawable its own state, so the green or red tint does not recolour
+        // other uses of the same icon resource.
+        Drawable drawable = ContextCompat.getDrawable(OTPSuccsOrFailActivity.this, statusIconRes).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(OTPSuccsOrFailActivity.this, statusColorRes), PorterDuff.Mode.SRC_IN);
+        ivPayStatus.setImageDrawable(drawable);
+        // getCurrencyFormat combines the bean's currency and amount into one value. That value
+        // fills the format argument of the success or failure message string.
+        tvPaymentMsg.setText(getString(paymentMsgRes
+                , UtilConstants.getCurrencyFormat(paymentHeaderBean.getCurrency(), paymentHeaderBean.getAmount())));
+        tvRoundOne.setBackgroundResource(roundBackgroundRes);
+        tvRoundTwo.setBackgroundResource(roundBackgroundRes);
+        tvRoundThree.setBackgroundResource(roundBackgroundRes);
+        tvRoundOneDesc.setText(getString(roundOneDescRes));
+        tvRoundTwoDesc.setText(getString(roundTwoDescRes));
+        tvRoundThreeDesc.setText(getString(roundThreeDescRes));
+        showIdRow(tvTransactionID, "Transaction ID : ", paymentHeaderBean.getTrackID());
+        // The bank reference row follows the same rule, using the gateway transaction ID.
+        showIdRow(tvRefNo, "Bank RefNo : ", paymentHeaderBean.getPgTransactionID());
+    }
+
+    /**
+     * A non-empty value shows the row with a label prefix. An empty one sets GONE, so the row
+     * takes no layout space.
+     */
+    private void showIdRow(TextView row, String label, String value) {
+        if (!value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
